The main screen always opens on the same pager page. The only way to reach the games page from code is an event, and that event works only while the screen is already running. A screen that starts the main activity therefore cannot send the user to a particular page.

Let the starting intent name the page through an integer extra called "start_page". This should work both when the screen is created and when a running instance receives a new intent. A missing or invalid page must keep today's behaviour, and existing callers must need no change.

At present `onCreate` sets the adapter and then calls `setCurrentItem(4, false)` with a literal 4. Nothing in that block looks at the intent, so whatever a caller puts into it has no effect on the page. Swiping is disabled by `isUserInputEnabled = false`, so the user who lands on page 4 has to use the tab strip to go anywhere else.

The one programmatic route is `onMessageEvent`, which moves the pager to page 1 for `GlobalEvents.goToGames`. Its `@Subscribe` annotation sets only the thread mode, so the subscription is not sticky. The activity registers with `EventBus` at the end of `onCreate` and unregisters in `onDestroy`. A caller that posts the event and starts this activity in the same moment loses the event, because no subscriber exists yet. An intent extra does not have that timing problem, since the request travels with the start itself.

I could make the event sticky instead, but then a stored event would stay on the bus until somebody removed it, and a later start could jump to the games page for no reason. It would also cover only the games page. An integer extra handles every page with one mechanism and belongs to exactly one intent, so I prefer it. The event keeps working as it does now, and only its literal 1 gets a name, because the same number is now useful to callers too.

For the extra itself I want one small function, `requestedPage`, that takes an `Intent?` and returns an `Int?`. It reads `start_page` with a default of -1 and accepts the value only if it lies in `0 until pageCount`, where the count comes from the pager's adapter. The default falls outside that range, so a missing extra and a wrong extra take the same path and give null. The count has to come from the adapter and not from a constant, because a hard-coded limit would go stale when a page is added. This means the function can only be called once the adapter is set, and in `onCreate` the adapter assignment already comes before `setCurrentItem`.

I reject an out-of-range page explicitly because `ViewPager2` clamps the index it is given. With an adapter of five pages, a request for 99 would otherwise open the last page, and -3 would open the first one. Both would look like deliberate choices and hide the caller's mistake. Falling back to the normal start page is easier to understand and matches what a caller without the extra gets.

Some values make the difference clear. An intent with `start_page` set to 1 opens on page 4 today, because the extra is ignored; with the new lines `requestedPage` returns 1 and the pager opens on the games page. An intent without the extra gives -1, then null, and `?: HOME_PAGE` yields 4, which is the page it opens on today. `CollageCallback` starts this activity with a plain `Intent`, so it falls into that second case and needs no change.

The activity may also be running already when a start request arrives. Depending on its launch mode or the flags on the intent, which I still have to check, Android then calls `onNewIntent` and not `onCreate`. Without an override the page request would be dropped there. The fallback has to differ in this case: a null result must leave the pager alone, because the user may be on another page and a plain start should not pull them back to page 4. So `onNewIntent` moves the pager only when a valid page was named, and it does so without animation, as `onCreate` does.

I deliberately do not call `setIntent` in `onNewIntent`. The activity's `intent` property would then change for every other reader, which is probably relevant to the deep link handling, and this feature does not need it. After a configuration change `onCreate` reads the launch intent again, but `ViewPager2` normally restores its own saved page afterwards, so the user should stay where they were. That is worth confirming on a device.

The extra key and the two page numbers go into the companion object next to `INITIAL_STATE`, which stays as it is. I also add `newIntent(context, page)` there, so that a caller does not have to know the key or build the intent by hand. The comment above the pager setup says that it starts at page 4, which is no longer always true, so it has to be reworded. The overview at the top of the file should mention the extra as well.

A test should pin down four cases for creation: no extra opens page 4, 1 opens page 1, and both -3 and a number equal to the adapter's count open page 4. For a running instance on page 2, an intent that names page 1 should move the pager, while an intent without the extra should leave it on page 2. A last check should post `goToGames` and still see page 1.

@@ -2,7 +2,8 @@
  * The main screen of the app. onCreate first checks that a user is signed in and that the app
  * constants are present; if not, it signs out and moves to AuthActivity. Otherwise it binds the
  * layout, starts loading startup data on a coroutine, applies Remote Config values and sets up the
- * pager and tab strip. onAttachedToWindow then picks the prompts to show (rate dialog, referral,
+ * pager and tab strip. A "start_page" extra in the intent can choose the page the pager shows.
+ * onAttachedToWindow then picks the prompts to show (rate dialog, referral,
  * what's new, tooltips, update message) from the "times_opened" count and the "Alawad3kNew"
  * preference flags, and presenter.isFragInMainShown keeps the later prompts back. The plus and
  * search buttons open an options fragment, and the chosen index comes back through
@@ -257,7 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         when (event.event) {
-            GlobalEvents.goToGames -> bi.mViewPager.currentItem = 1
+            GlobalEvents.goToGames -> bi.mViewPager.currentItem = GAMES_PAGE
             else -> {}
         }
     }
@@ -538,11 +539,13 @@
             bi.mCountView.visibility = View.VISIBLE
         }
         ViewAnimations.makeFlickerAnimations(bi.mPlusButton)
-        // The pager starts at page 4 without animation, and swiping is disabled. Pages change only
-        // through the tab strip or code, such as onMessageEvent moving to page 1.
+        // The pager starts without animation at the page the intent asks for, or at HOME_PAGE when
+        // it asks for none. Swiping is disabled, so pages change only through the tab strip or
+        // code, such as onMessageEvent moving to GAMES_PAGE. The adapter must be set first, because
+        // requestedPage checks the page against its item count.
         bi.mViewPager.adapter = MainPagerAdapter(this)
         bi.mViewPager.offscreenPageLimit = 1
-        bi.mViewPager.setCurrentItem(4, false)
+        bi.mViewPager.setCurrentItem(requestedPage(intent) ?: HOME_PAGE, false)
         bi.mViewPager.isUserInputEnabled = false
         bi.mTabStrip.setViewPager(bi.mViewPager)
         bi.mViewPager.registerOnPageChangeCallback(androidx.viewpager2.adapter.c_2(this, 2))
@@ -585,6 +588,29 @@
         // Registration comes last, so the early return for a missing user never registers this
         // activity with EventBus.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Called when a running instance is started again. Only an intent that names a valid page moves
+     * the pager; any other intent leaves the user on the current page. The intent property keeps
+     * the launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedPage(intent)?.let { page ->
+            bi.mViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The page named by EXTRA_START_PAGE, or null when the extra is missing or is not a page of the
+     * adapter. ViewPager2 would clamp a wrong index to the first or last page, so it is rejected
+     * here instead.
+     */
+    private fun requestedPage(source: Intent?): Int? {
+        val page = source?.getIntExtra(EXTRA_START_PAGE, -1) ?: return null
+        val pageCount = bi.mViewPager.adapter?.itemCount ?: 0
+        return page.takeIf { it in 0 until pageCount }
     }
 
     override fun onDestroy() {
@@ -834,6 +860,18 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        /** Int extra that names the pager page to show. An invalid page counts as missing. */
+        const val EXTRA_START_PAGE = "start_page"
+        /** The page the pager starts on when the intent names no valid page. */
+        const val HOME_PAGE = 4
+        /** The games page, which the goToGames event also moves to. */
+        const val GAMES_PAGE = 1
+
+        /** Builds an intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, NewMainActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
     }
 
 }
